In the surcharge test for rules that must not apply, several cases can pass for the wrong reason. The weekday and sell-time cases run on a holiday and say nothing about whether the rule is allowed on holidays or how long it is valid, so another limit could drop the rule while the one under test is broken. Nothing shows that such a rule is ever charged with its time limits on. Each case should fail on exactly one limit, and the same rule with every limit met should be charged.

The loop in this test takes a 10% rule, applies one entry of the dropped list, marks the order as a holiday and expects no surcharge. The expected result is always an absence: an empty surcharge list, a zero total, two detail lines and a payable of 2555. An absence is weak evidence, because any reason for dropping the rule produces it, including one the case never meant to exercise.

The holiday flag is where this goes wrong. It is set for every case, but only the third entry mentions isAvailableHoliday. The weekday entry sets hasExpire to "1" and a dayOfWeek list and nothing more; the sell-time entry does the same with its window. Neither states whether the rule runs on holidays, nor gives isForever or a date range. If the calculator reads a missing holiday setting as not allowed, or missing dates as expired, both cases are satisfied before the limit they name has any influence. How it treats those missing values I would have to check in the calculator, but the test should not depend on the answer.

Take the weekday entry and suppose the weekday check were removed while a missing holiday setting still excluded the rule. Under the present lines the order stays at 2555 with no surcharge, and the case passes although the feature is gone. If the rule explicitly allows holidays, has a range covering today and an all-day window, the same defect lets the fee through: 2555 x 10 / 10000 is 2.555 yuan, truncated to 2.55, so 255 is added, the surcharge list has one entry instead of none, and the first assertion fails.

So I start every case from a rule that has all its limits switched on and satisfied: both goods of the order listed, dates from 2000-01-01 to 2099-12-31, holidays allowed, all seven weekdays, and a sell time of 00:00-23:59. Each entry then changes a single setting. The past-dates entry only needs to move the end date to 2000-12-31, since the start date is already there, and the goods entry only swaps the list for 9999.

That starting rule is only worth something if it is really charged, so before the loop I assert that it yields 2555 + 255 = 2810 on the same holiday order. This is the check that gives the zeros meaning. It also catches a date, weekday or time format the calculator cannot read, which would otherwise look like a correctly dropped rule in every case. Clearing the holiday flag for all but one entry would be a smaller change, but it would leave the missing dates unexplained and still never show a time-limited rule being applied.

The block after the loop reuses entries one to three and then sets hasExpire to "0". Because the past-dates entry now sets only the end date, that block has to start from the same fully specified rule, or the range would lose its start. Its expectation of 2555 + 255 does not move: both goods are in the list, so the base is still the whole 2555. The holiday order is now needed in three places, so I build it in one small helper, which also keeps the flag from being forgotten in one of them.

One edge deserves attention. The window ends at 23:59, and if the calculator compares seconds rather than minutes, a run in the last minute of the day would find the starting rule outside its sell time. The windows are written as hours and minutes, so a minute comparison is likely, but that still has to be confirmed. A window built around the current time would be worse, since it wraps at midnight for part of every evening.

All the existing assertions stay, with the same amounts and case numbers, and no production code is involved. If the new positive check fails, that means either a real fault in how time limits are read or a wrong assumption about one of these settings, and both are better known than hidden behind an empty list.

@@ -77,6 +77,28 @@
         r.setDecimalNum(decimalNum);
         r.setZeroWipingMethod("02");   // app code: 01 round half up, 02 wipe (truncate)
         return r;
+    }
+
+    /** 10% rule with every limit switched on and met, so that a case can break just one of them. */
+    private static SurchargeRuleInfo allLimitsMet() {
+        SurchargeRuleInfo r = percent(1, "01", 10, "2");
+        r.setLimitGoods("1");
+        r.setGoodsIdList(Arrays.asList(1001L, 1002L));
+        r.setHasExpire("1");
+        r.setIsForever("0");
+        r.setStartTm("2000-01-01");
+        r.setEndTm("2099-12-31");
+        r.setIsAvailableHoliday("1");
+        r.setDayOfWeek("[1,2,3,4,5,6,7]");
+        r.setSellTime("00:00-23:59");
+        return r;
+    }
+
+    /** The two lines with this one rule, ordered on a holiday. */
+    private static OrderDisCalcRspData calcOnHoliday(SurchargeRuleInfo r) {
+        OrderDisReqData req = request(Arrays.asList(r), twoLines());
+        req.setHoliday(true);
+        return calc(req);
     }
 
     private static OrderDisCalcRspData calc(OrderDisReqData req) {
@@ -171,7 +193,8 @@
     /**
      * A rule is dropped when its goods are not in the order, its dates are past, it is a holiday
      * and holidays are excluded, today is not one of its weekdays, now is outside its sell time,
-     * or its rate is zero; hasExpire "0" ignores all time limits.
+     * or its rate is zero; hasExpire "0" ignores all time limits. Each case breaks one limit of a
+     * rule that is charged when all its limits are met.
      */
     @Test
     public void ruleNotAppliedWhenConditionsFail() {
@@ -183,19 +206,20 @@
         long now = System.currentTimeMillis();
         String laterWindow = hm.format(new Date(now + 2 * 3600000L)) + "-" + hm.format(new Date(now + 3 * 3600000L));
 
+        // All limits met: 2555 x 10 / 10000 = 2.555 -> 2.55 yuan = 255 is charged.
+        assertPayable("all limits met", 2555 + 255, calcOnHoliday(allLimitsMet()));
+
         List<Consumer<SurchargeRuleInfo>> dropped = Arrays.asList(
-                r -> { r.setLimitGoods("1"); r.setGoodsIdList(Arrays.asList(9999L)); },
-                r -> { r.setHasExpire("1"); r.setIsForever("0"); r.setStartTm("2000-01-01"); r.setEndTm("2000-12-31"); },
-                r -> { r.setHasExpire("1"); r.setIsAvailableHoliday("0"); },
-                r -> { r.setHasExpire("1"); r.setDayOfWeek(otherDaysList); },
-                r -> { r.setHasExpire("1"); r.setSellTime(laterWindow); },
+                r -> r.setGoodsIdList(Arrays.asList(9999L)),
+                r -> r.setEndTm("2000-12-31"),
+                r -> r.setIsAvailableHoliday("0"),
+                r -> r.setDayOfWeek(otherDaysList),
+                r -> r.setSellTime(laterWindow),
                 r -> r.setSurchargeRate(BigDecimal.ZERO));
         for (int i = 0; i < dropped.size(); i++) {
-            SurchargeRuleInfo r = percent(1, "01", 10, "2");
+            SurchargeRuleInfo r = allLimitsMet();
             dropped.get(i).accept(r);
-            OrderDisReqData req = request(Arrays.asList(r), twoLines());
-            req.setHoliday(true);
-            OrderDisCalcRspData rsp = calc(req);
+            OrderDisCalcRspData rsp = calcOnHoliday(r);
             assertEquals("case " + i, 0, rsp.getSurchargeList().size());
             assertEquals("case " + i, 0, rsp.getTotalSurchargeAmt());
             assertEquals("case " + i, 2, rsp.getDetailDataList().size());
@@ -203,14 +227,12 @@
         }
 
         // Same past dates, holiday and weekday limits, but hasExpire "0": 2.555 -> 2.55 = 255.
-        SurchargeRuleInfo r = percent(1, "01", 10, "2");
+        SurchargeRuleInfo r = allLimitsMet();
         dropped.get(1).accept(r);
         dropped.get(2).accept(r);
         dropped.get(3).accept(r);
         r.setHasExpire("0");
-        OrderDisReqData req = request(Arrays.asList(r), twoLines());
-        req.setHoliday(true);
-        assertPayable("no expiry", 2555 + 255, calc(req));
+        assertPayable("no expiry", 2555 + 255, calcOnHoliday(r));
 
         // Limited to line 2 (goods 1002): base 1000 -> 1 yuan = 100, only that line gets a detail.
         r = percent(1, "01", 10, "2");
